On the help screen, switching from the video to the picture guide and back always restarts the video at the beginning, so checking a picture loses the viewer's place. Returning to the video should continue from about where it was left. Tapping the already active video tab should still restart it.

The tvPic listener hides videoView and pauses it, but it never records the playback position. When the user returns, the branch for an already loaded video calls seekTo(0) before start(), so the place is always lost. The existing comment even states that playback restarts from the beginning. That is awkward on a help screen, where someone is likely to go back and forth between the pictures and the video.

Dropping seekTo(0) and relying on the pause is not enough. Hiding a VideoView destroys its surface and releases its player, so the position has to be kept in the activity. For the same reason, it must be read before the visibility becomes GONE, because currentPosition returns 0 once the player is released. A seekTo made while no player is ready is remembered by VideoView and applied once the video is prepared, so the existing order of seekTo and start() still works.

Suppose the user leaves the video at 42000 ms and comes back. Today the call is seekTo(0); with the change it is seekTo(42000), and playback may begin slightly earlier because seeking can land on a nearby key frame. A second tap on tvPic must not overwrite 42000 with 0, so I store the position only while videoView is visible. Tapping tvVideo while the video is already showing restarts it today, and I want to keep that. Resetting the stored value to 0 after each use does so, and it also prevents a jump to a stale position.

One limit remains: if the user leaves again before the video is prepared, the stored position is 0 and the next visit starts over, which I accept. A test should cover three cases: video, pictures, video resumes at the saved position; two taps on tvPic keep that position; and a repeated tap on tvVideo seeks to 0. The comments that promise a restart also have to change.

@@ -2,7 +2,8 @@
  * Help screen that switches between a scrollable picture guide and a looping bundled video through
  * two tab labels, dark for the active tab and grey for the other. The firstLoadVideo flag carries
  * state across taps, so the video source, controller and completion listener are set up once, and
- * later video taps only restart playback.
+ * later video taps only resume playback where the picture tab interrupted it, or restart it when the
+ * video tab is already active.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
@@ -18,13 +19,17 @@
 class HowGetUrlHelpActivity : BaseActivity<ActivityHowGetUrlHelpBinding>() {
 
     var firstLoadVideo = true
+    private var videoPosition = 0
     override fun initView(savedInstanceState: Bundle?) {
         binding.pageCloseImg.setOnClickListener { this.finish() }
         binding.tvPic.setOnClickListener {
+            // Read the position before hiding the view: VideoView releases its player together with
+            // the surface and then reports 0. A repeated tap here keeps the stored position.
+            if (binding.videoView.visibility == View.VISIBLE) {
+                videoPosition = binding.videoView.currentPosition
+            }
             binding.videoView.visibility = View.GONE
             binding.scroll.visibility = View.VISIBLE
-            // Pausing keeps the current position, but the next video tap seeks to 0 in either
-            // branch, so playback always restarts from the beginning.
             binding.videoView.pause()
             binding.tvVideo.setTextColor(Color.parseColor("#929AA8"))
             binding.tvPic.setTextColor(Color.parseColor("#2A2B2E"))
@@ -55,7 +60,10 @@
                 binding.videoView.start()
                 firstLoadVideo = false
             } else {
-                binding.videoView.seekTo(0)
+                // The stored position is used only once, so tapping the active video tab again
+                // restarts from the beginning.
+                binding.videoView.seekTo(videoPosition)
+                videoPosition = 0
                 binding.videoView.start()
             }
 
